The tab strip splits its tabs over two bars and shows only one at a time, but selecting a tab from code does not take that into account. If the app selects a tab that lives on the hidden bar, the content frame switches while the strip keeps showing the other bar. The highlighted icon stays out of sight until the user taps "more". Selecting a tab from code should always bring the bar that holds it into view. Tabs should also be selectable by their position in the tab array, since callers already reason in indices.

Today `selectTab(String)` is the only way to change tabs. It looks the tag up in `buttons` and `views`, clears `contentView`, and restores the old tab's normal icon. It then finds the new index with `orderedTags.indexOf`, sets the selected icon, hides the back button and adds the content view. It never looks at `selectedTabBar`. That is harmless when the call comes from a click, because the clicked button is on the bar that is showing. But `selectTab` is public, and the app around this class already works with tab indices through `getSelectedTabIndex()`, with six TabSpecs and checks against index 2. As soon as code selects a tab programmatically, nothing keeps the strip and the content in step.

Take the six-tab setup. `splitmax` is `ceil(6/2f)`, which is 3, so indices 0 to 2 sit on bar 0 and 3 to 5 on bar 1. After `setTabs`, bar 0 is attached and `selectedTabBar` is 0. If code calls `selectTab` with the tag of index 4, the content frame shows tab 4 and tab 4's button gets `tabIconSelected`, but that button is on bar 1, which is not a child of the strip. Bar 0 stays visible with every icon in its normal state, so nothing the user sees points to the open tab. `selectedTabBar` also stays 0.

The bar a tab belongs to is already decided in `setTabs` by comparing the tab's index to `splitmax`, but `splitmax` is a local. I make it a field, `tabsOnFirstBar`, and put the comparison in one small helper, `getTabBarIndex(int)`. The loop in `setTabs` and `selectTab` then share one rule and cannot drift apart. Storing a bar index per tag in another map was my other option. It would duplicate what `orderedTags` and the split already encode, so I drop it.

For showing a bar I pull the body of `toggleTabBar` into a public `showTabBar(int barIndex)`. It ignores indices outside `tabBar` and returns early when `tabBar` is still null. `toggleTabBar` becomes a call to `showTabBar` with the other index, so it keeps flipping between the two bars as before. One difference: before `setTabs` it now does nothing, where it used to throw. The idempotence matters. If the requested bar's `getParent()` is already the strip, `showTabBar` only records `selectedTabBar` and returns. A click on the visible bar therefore leads to no `removeAllViews`/`addView` churn.

In `selectTab(String)` the new call sits right after the back button is hidden. By then `selectedTabIndex` holds the new index, so `showTabBar(getTabBarIndex(selectedTabIndex))` picks the right bar. In the example, selecting index 4 now shows bar 1 with tab 4 highlighted, and `selectedTabBar` becomes 1. Selecting index 1 from code while bar 1 is showing swaps back to bar 0. The early return for an unknown tag comes before this, so an unknown tag still only empties the frame and does not move the strip. The reserved "-1" tag is never put into `buttons`, so passing it to `selectTab(String)` keeps doing the same.

`setTabs` needs care. It used to call `selectTab` for the first tab and then `this.addView(tabBar[selectedTabBar])`. With the change, `selectTab` already attaches bar 0. A second plain `addView` of the same view would throw, because the view would already have a parent. I replace it with `showTabBar(selectedTabBar)`. After a normal first selection this is a no-op through the parent check. If the first lookup ever fails, which can only happen when the first TabSpec is incomplete, it still attaches bar 0 as the old line did. I rewrite the comment above these lines to match, since it no longer holds that the tab is selected before any bar is attached.

The comment above the split loop names `splitmax` and explains `ceil(n/2)` with five tabs. I update it to the field name and note why the split is kept. The numbers stay true: with five tabs `tabsOnFirstBar` is 3, so indices 0 to 2 go on bar 0 and 3 and 4 on bar 1. The class header describes what `selectTab` does on a click, so it gains the part about bringing the bar into view and a mention that tabs can be chosen from code.

For index-based selection I add `selectTab(int index)`. It delegates to the tag version with `tabSpec[index].tabTag`, so icons, back button, content and bar are all handled in one place. For an index below 0, at or beyond `tabSpec.length`, or before `setTabs`, it returns without touching anything. I chose that over mirroring the unknown-tag behaviour of clearing the frame. A bad index is a caller mistake, and blanking the screen for it helps nobody. With six tabs, `selectTab(6)` and `selectTab(-1)` leave the current tab, content and bar exactly as they were.

Overloading `selectTab` with an `int` parameter is safe for existing code. Every current call passes a `String`, and the click listener passes `(String) v.getTag()`, so overload resolution does not change for any of them. I also add `getSelectedTabBar()` next to `getSelectedTabIndex()`. Code that selects tabs may want to know which bar is showing, and `selectedTabBar` is otherwise only reachable from the same package or through subclassing.

Duplicate tags need a word. `selectTab` already notes that `indexOf` returns the first match while the maps keep the last put. With the bar switch, a click on a duplicate button on bar 1 whose first occurrence sits on bar 0 would now flip the strip to bar 0, because the bar follows `selectedTabIndex`. That matches which TabSpec the code already treats as selected, and duplicate tags are already inconsistent, so I leave that case alone. Likewise `selectTab(int)` with the index of a later duplicate resolves to the first occurrence, because it goes through the tag.

Nothing changes for the six-tab app on its existing paths. Clicks on visible buttons keep the bar, "more" still toggles, and `getSelectedTabIndex()` returns the same values, so its checks against index 2 behave as before. The constructor does not need to set `tabsOnFirstBar`. It is read only after `setTabs` has assigned it, and `showTabBar` guards against `tabBar` being null before that.

A test should build a strip with six tabs and assert that after `setTabs` bar 0 is the strip's only child and `getSelectedTabBar()` is 0. After `selectTab(4)`, bar 1 should be the only child, `getSelectedTabBar()` 1, `getSelectedTabIndex()` 4, and `contentView` should hold tab 4's content. After `selectTab(1)`, bar 0 should be back. `selectTab(6)` and `selectTab(-1)` should change none of these. Toggling twice should return to the starting bar with the strip still holding exactly one child. An odd count such as five tabs should put index 2 on bar 0 and index 3 on bar 1.

The extra work per selection is negligible. `getTabBarIndex` is one comparison, and `showTabBar` normally stops at the parent check. A real view swap happens only when the selected tab sits on the hidden bar, which is exactly the case that was broken.

@@ -2,8 +2,9 @@
  * Builds a bottom tab strip whose tabs are split across two horizontal bars, only one of which is
  * shown at a time. setTabs turns each TabSpec into an image button and files its button and
  * content view by tag, while orderedTags keeps the array order so a tag maps back to its TabSpec
- * index. Clicks go through TabOnClickListener, either to selectTab, which swaps icons and puts the
- * tab's content into the shared content frame, or to toggleTabBar for the "more" tag.
+ * index. Clicks go through TabOnClickListener, either to selectTab, which swaps icons, puts the
+ * tab's content into the shared content frame and brings the tab's bar into view, or to
+ * toggleTabBar for the "more" tag. Tabs can also be selected from code by tag or by index.
  * setContentView and setBackButtonVisibilityObject must be called before setTabs, because setTabs
  * selects the first tab.
  */
@@ -35,6 +36,8 @@
 	protected TabSpec[] tabSpec;
 	protected int selectedTabBar;
 	protected int selectedTabIndex;
+	// number of tabs on bar 0; tabs at this index and above sit on bar 1
+	protected int tabsOnFirstBar;
 	
 	public MultiTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,12 +92,13 @@
 			tabBar[i].setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		
-		// the first half of the tabs goes on the first bar, the rest on the second
-		int splitmax = (int) Math.ceil((tabSpec.length/2f));
-		// splitmax is ceil(n/2), so with 5 tabs, indices 0 to 2 go on bar 0 and indices 3 and 4 go
-		// on bar 1.
+		// the first half of the tabs goes on the first bar, the rest on the second; the split is
+		// kept so that selecting a tab can bring its bar into view
+		tabsOnFirstBar = (int) Math.ceil((tabSpec.length/2f));
+		// tabsOnFirstBar is ceil(n/2), so with 5 tabs, indices 0 to 2 go on bar 0 and indices 3
+		// and 4 go on bar 1.
 		for(int i = 0; i < tabSpec.length; i++){
-			int tabBarIndex = (i >= splitmax) ? 1 : 0;
+			int tabBarIndex = getTabBarIndex(i);
 			ImageButton b = new ImageButton(self);
 			b.setImageDrawable(ts[i].tabIcon);
 			b.setTag(ts[i].tabTag);
@@ -153,10 +157,10 @@
 		selectedTabBar = 0;
 		selectedTabIndex = 0;
 
-		// The first tab is selected before any bar is attached, which already needs contentView
-		// and backButtonVisibilityObject.
+		// Selecting the first tab brings bar 0 into view, which already needs contentView and
+		// backButtonVisibilityObject; the bar is shown again afterwards in case that lookup failed.
 		selectTab(tabSpec[selectedTabIndex].tabTag);
-		this.addView(tabBar[selectedTabBar]);
+		showTabBar(selectedTabBar);
 	}
 	
 	public class TabOnClickListener implements OnClickListener{
@@ -172,6 +176,15 @@
 		}
 	}
 	
+	/**
+	 * Selects a tab by its position in the array passed to setTabs. Positions outside the array
+	 * are ignored and leave the current tab, content and bar as they are.
+	 */
+	public void selectTab(int index){
+		if(tabSpec == null || index < 0 || index >= tabSpec.length) return;
+		selectTab(tabSpec[index].tabTag);
+	}
+	
 	public void selectTab(String tabTag){
 		ImageButton b = buttons.get(tabTag);
 		View v = views.get(tabTag);
@@ -193,15 +206,39 @@
 		buttons.get(ts.tabTag).setImageDrawable(ts.tabIconSelected);
 		// Every successful tab switch hides the back button.
 		backButtonVisibilityObject.setBackVisible(false);
+		
+		// A tab selected from code may sit on the bar that is hidden, so its bar is brought into
+		// view; a tab clicked on the visible bar leaves the bar as it is.
+		showTabBar(getTabBarIndex(selectedTabIndex));
 			
 		contentView.addView(v);
 	}
 	public void toggleTabBar(){
+		showTabBar(( selectedTabBar == 0 ) ? 1 : 0);
+	}
+	/**
+	 * Shows the given bar (0 or 1). Nothing happens if that bar is already the one in the strip.
+	 */
+	public void showTabBar(int barIndex){
+		if(tabBar == null || barIndex < 0 || barIndex >= tabBar.length) return;
+		if(tabBar[barIndex].getParent() == this){
+			selectedTabBar = barIndex;
+			return;
+		}
 		// The strip holds only the visible bar, so the old bar is removed before the other is
 		// added.
 		this.removeAllViews();
-		selectedTabBar = ( selectedTabBar == 0 ) ? 1 : 0; 
+		selectedTabBar = barIndex;
 		this.addView( tabBar[selectedTabBar] );
+	}
+	public int getSelectedTabBar() {
+		return selectedTabBar;
+	}
+	/**
+	 * Returns the bar (0 or 1) that holds the tab at the given position in the tab array.
+	 */
+	protected int getTabBarIndex(int tabIndex){
+		return (tabIndex >= tabsOnFirstBar) ? 1 : 0;
 	}
 	public void setContentView(FrameLayout thisContentView){
 		contentView = thisContentView;
